The GET endpoint that lists inconsistent group role assignments always prints every entry the index reports. An administrator who wants to know whether one renamed group is affected has to search the whole table by eye. Please let the request carry an optional `group-name` query parameter that limits the rows to entries whose old or new group name contains that text, ignoring case. The reply should still give the total number of issues, say how many match, and make clear that the POST fix is not limited to the matches. Requests without the parameter must get exactly today's text.

Today `getInconsistentSubjectRoleMappings` takes no input. It opens the `PermissionIndex`, fetches the pairs from `getInconsistentGroupsAndRoleAssignments` and hands the whole list to `generateResultMessage`, which prints one row per pair. That suits a handful of entries, but when many groups have been renamed, the question an administrator really has, namely whether this particular group is affected, can only be answered by searching the text afterwards.

The narrowing belongs in this class and not in the index. The index decides what counts as inconsistent, and I want to leave that decision alone; choosing which of its findings to print is a matter of presentation. The pairs already carry both names, since the row printed for each one is the subject id from the assignments followed by the pair's string. So I can filter the fetched list with what is at hand and need nothing new from `PermissionIndex`.

I match against both columns. After a rename, some people remember the old name and others only know the new one, and a filter on one side would silently return nothing to half of them. Matching is by substring and ignores case, because a rename may change nothing but capitalisation, and someone typing the name should not have to know which spelling ended up where. I lower-case with `Locale.ROOT`, so the result does not depend on the server's locale.

The parameter defaults to the empty string. Every string contains the empty string, so an absent parameter and an explicit `?group-name=` both select all pairs without a special branch in the filter. The only place that asks whether a name was given is the message, which then writes one additional line. Without a name, the count, the hint, the column header and the rows come out character for character as they do now.

The count needs some care. If "Found" reported the filtered number, a search with no match would read "Found 0 issues." and suggest that the index is clean. I therefore keep that line on the full list and add a second one with the number of matches. The hint about the POST request needs care as well: it offers to fix "these issues", and directly above a shortened table that could be read as fixing only the rows shown. The fix calls `fixInconsistentGroupRoleAssignments` with no arguments, so it cannot be restricted to a name. The added line says so before the hint appears.

Take two pairs: "Team-B" whose assignments have the subject id "Team-A", and "Ops" whose assignments have the subject id "Operations". At present any request prints "Found 2 issues.", the hint, the header and both rows. With `group-name=team` the new text still starts with "Found 2 issues.", continues with "Showing 1 issues that match the given group name.", and lists only the row with "Team-A" and "Team-B". With `group-name=operations` only the other row remains, found through its old name although the new name "Ops" does not contain the text.

A few smaller cases follow from this. A name that matches nothing leaves the table without rows, but the total stays correct and the match count is 0. Spaces in the parameter are taken literally and not trimmed, since group names may well contain them. The names go through `String.valueOf` before comparison, so the filter searches the same text that the row prints and a missing value cannot make the listing fail where it works today. The order of the rows remains the order of the incoming list, because the stream only drops elements.

The resource method gains a parameter, which HTTP clients do not notice but a direct Java caller would. I know of no such caller, and the method is probably only reached through the REST framework, so I prefer this to an overload that exists for nobody. The comment saying that the method does no filtering of its own stops being true and has to change, as do the class overview and the description of the message helper. The parameter also gets a description through the Swagger annotations, so that it can be discovered in the API documentation.

A test should pin down that the text without a parameter is identical to the present one, for an empty list as well as a filled one. Beyond that, it should cover a match through the old name only, a match through the new name only, a match that differs in case, and a name without matches where the total is still reported. The last case is the one most easily broken later, by somebody who computes the count from the filtered list.

@@ -3,20 +3,25 @@
  * group role assignments the index reports as inconsistent, and a POST that asks the index to
  * repair them and returns the index's own text. Both require the ACCESS_ADMINISTRATIVE_SERVICES
  * global permission and open the index per request. The GET only reads and leaves all decisions
- * about what counts as inconsistent to the index, then renders the result as a plain-text table
- * through a private helper.
+ * about what counts as inconsistent to the index, optionally narrows the listed rows to a group
+ * name, and renders the result as a plain-text table through private helpers.
  */
 package com.melnevo.service.roles;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.service.api.ApiBase;
@@ -33,19 +38,24 @@
 @ServiceType(EServiceType.DEBUG)
 public class SubjectRoleAssignmentsDebugService extends ApiBase {
 
-	/** Returns a list of inconsistent group role assignments. */
+	/**
+	 * Returns a list of inconsistent group role assignments, limited to those whose old or new
+	 * group name contains the given name if there is one.
+	 */
 	@GET
 	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
 	@Operation(summary = "Get inconsistent group role assignments", description = "Returns role assignments for groups which renaming led to different group names in the key and the subject id.", tags = {
 			"Permission" })
 	@Produces(MediaType.TEXT_PLAIN)
-	public String getInconsistentSubjectRoleMappings() throws StorageException {
+	public String getInconsistentSubjectRoleMappings(
+			@Parameter(description = "Only list assignments whose old or new group name contains this text, ignoring case. Lists all assignments if empty.") @QueryParam("group-name") @DefaultValue("") String groupName)
+			throws StorageException {
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
 		// Each pair couples a string with a SubjectRoleAssignments entry, and the list may be
-		// empty; this method does no filtering of its own.
+		// empty; the group name only affects which of these pairs are printed.
 		List<Pair<String, SubjectRoleAssignments>> inconsistentGroupAndRoleAssignments = permissionIndex
 				.getInconsistentGroupsAndRoleAssignments();
-		return generateResultMessage(inconsistentGroupAndRoleAssignments);
+		return generateResultMessage(inconsistentGroupAndRoleAssignments, groupName);
 	}
 
 	/** Fixes inconsistent role assignments. Returns fixed mappings. */
@@ -62,18 +72,43 @@
 	}
 
 	/**
-	 * Writes a header with the issue count and a pointer to the POST endpoint, then one
-	 * tab-separated row per pair. With an empty list the text still contains "Found 0 issues.",
-	 * the POST hint and the column header.
+	 * Selects the pairs whose old or new group name contains the given text, ignoring case. An
+	 * empty text selects every pair.
+	 */
+	private static List<Pair<String, SubjectRoleAssignments>> filterByGroupName(
+			List<Pair<String, SubjectRoleAssignments>> groupsAndRoleAssignments, String groupName) {
+		String searchText = groupName.toLowerCase(Locale.ROOT);
+		return groupsAndRoleAssignments.stream()
+				.filter(pair -> containsText(pair.getSecond().getSubjectId(), searchText)
+						|| containsText(pair.getFirst(), searchText))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean containsText(Object name, String lowerCaseText) {
+		return String.valueOf(name).toLowerCase(Locale.ROOT).contains(lowerCaseText);
+	}
+
+	/**
+	 * Writes a header with the total issue count and a pointer to the POST endpoint, then one
+	 * tab-separated row per pair that matches the group name. A non-empty group name also adds
+	 * the number of matches. With an empty list the text still contains "Found 0 issues.", the
+	 * POST hint and the column header.
 	 */
 	private static String generateResultMessage(
-			List<Pair<String, SubjectRoleAssignments>> inconsistentGroupsAndRoleAssignments) {
+			List<Pair<String, SubjectRoleAssignments>> inconsistentGroupsAndRoleAssignments, String groupName) {
+		List<Pair<String, SubjectRoleAssignments>> matchingAssignments = filterByGroupName(
+				inconsistentGroupsAndRoleAssignments, groupName);
 		StringBuilder stringBuilder = new StringBuilder();
 		int numIssues = inconsistentGroupsAndRoleAssignments.size();
-		stringBuilder.append("Found ").append(numIssues).append(" issues.\n").append(
+		stringBuilder.append("Found ").append(numIssues).append(" issues.\n");
+		if (!groupName.isEmpty()) {
+			stringBuilder.append("Showing ").append(matchingAssignments.size()).append(
+					" issues that match the given group name. The fix below is not limited to the matching issues.\n");
+		}
+		stringBuilder.append(
 				"Please send a POST request to \"api/debug/subject-role-assignments\" to automatically fix these issues.\n\n");
 		stringBuilder.append("Old Group Name").append("\t\t").append("New Group Name").append("\n\n");
-		for (Pair<String, SubjectRoleAssignments> groupAndRoleAssignments : inconsistentGroupsAndRoleAssignments) {
+		for (Pair<String, SubjectRoleAssignments> groupAndRoleAssignments : matchingAssignments) {
 			// The first column prints the subject id stored inside the assignments and the second
 			// prints the pair's string, following the header order. For a pair ("b", assignments
 			// with subject id "a") the row is "a", two tabs, "b".
